MOVT.fmt decides whether a format is valid only after it has decided whether to move anything. When the condition code named by cc is false, a format other than 16, 17 or 22 passes silently as a no-op. When the same code is true, it is reported as unpredictable. Whether an instruction is well-formed should not depend on runtime condition-code state, because generated tests would then miss bad encodings half the time. Please restructure the action so that the format is checked up front and every invalid format is always reported. The S, D and PS behaviour must stay exactly as it is.

Today the action executes op_fmt, evaluates FPConditionCode for cc, and then branches on the format value in fmt_fpu. Format 22 gets its own branch, which checks the parity of cc and tests both halves. Every other format falls into a single else-if that first asks whether FPConditionCode_value is 1. Only inside that guard does it look at whether the format is 16 or 17, and only there can it reach Execution.unpredicted().

That nesting is the cause of the inconsistency. The format check sits under the condition-code check, so an unsupported format is noticed only when the condition happens to be true. Take format 20 with cc = 0. If code 0 is false, the else-if guard fails and the action simply returns, with nothing moved and nothing reported. If code 0 is true, the guard passes, neither 16 nor 17 matches, and unpredicted is called. The same encoding is judged valid or invalid depending on processor state. That is wrong for a model whose job is to flag ill-formed instructions.

The PS branch does not have this problem. There the parity of cc is checked before any move, and an odd cc is reported no matter what the codes hold. What I want is for the whole action to follow that shape: decide on the format first, then consult the condition codes only inside a branch that is known to be legal.

I do not want to just hoist the 16/17 check above the FPConditionCode_value test while keeping everything else. That fixes the bug, but it leaves four copies of the same store-a-bit-field expression and three copies of the "is FPConditionCode_value equal to BIT 1" comparison. Every branch would still spell out fd.access(pe__, vars__).bitField(...).store(fs.access(...).bitField(...).load()) in full. Since I am reshaping the control flow anyway, I will rewrite the action around three small private helpers and make the format branches flat.

The first helper, conditionHolds, runs FPConditionCode for a given Immediate and returns whether FPConditionCode_value came out as 1. This captures the rule the existing comments keep restating: each run overwrites FPConditionCode_value, so the result has to be read immediately. Returning a boolean makes that explicit. The low-half result lives in a local, lowHolds, so no later evaluation can disturb it.

The second helper, isFormat, compares fmt_fpu against Data.valueOf(Type.CARD(5), n). The third, moveBits, copies one bit range of fs into the same range of fd. The format numbers get named int constants, FMT_S for 16, FMT_D for 17 and FMT_PS for 22. I keep them as plain ints and build the Data value at each comparison, exactly as the current code does. That way I do not have to assume anything about whether Data instances are safe to share across calls.

Ordering of side effects matters, and I want to keep it where it is. op_fmt.execute still comes first, because it is what sets fmt_fpu. The FPConditionCode run for cc still happens right after it, for every format, before any format test. An unpredictable path therefore leaves FPConditionCode_value in the same state as today. For PS, the low half is still stored before the second FPConditionCode run for cc + 1, and the high half is stored after it. cc + 1 is still built as new Immediate(cc.access().load().add(Data.valueOf(Type.CARD(3), 1))), so its width and wrap behaviour are unchanged.

The new branch order is PS, then S, then D, then everything else. PS keeps its parity check and reports an odd cc through Execution.unpredicted(). I follow that call with an explicit return so the rest of the branch cannot run. Today's code reaches the same point by falling off the end of the if. S moves bits 31..0 and D moves bits 63..0, each only when lowHolds is true. Any other format now goes straight to Execution.unpredicted(), whatever the codes say.

It is worth walking through one example that should not change. Take PS with cc = 2, code 2 true and code 3 false. Today, the first run yields 1, the parity bit is 0, bits 31..0 are copied, the second run for code 3 yields 0, and the high half stays. Under the new structure, lowHolds is true, the parity test passes, moveBits(31, 0) runs, conditionHolds for code 3 returns false, and bits 63..32 are untouched. The outcome is the same.

For format 20 with cc = 0 and code 0 false, the present code moves nothing and reports nothing. The new code reaches the final else and calls Execution.unpredicted(). With code 0 true, both versions report unpredictable and move nothing. This is the one difference a caller will see: an invalid format is now flagged consistently. Formats 16, 17 and 22 behave exactly as before. The constructor, INFO, the Info_instruction shortcut, syntax and image stay as they are, so the decoder's direct new movt_fmt(...) call and the fpu-move groups that register movt_fmt.INFO are unaffected.

Execution.unpredicted() probably throws or records a flag rather than returning a value. Either way, the return after it in the PS branch is harmless. The final else needs nothing after the call, because the method ends there.

The helpers are static where they need no instance state. conditionHolds and isFormat take the pe__ and vars__ that action already holds. moveBits is an instance method because it needs fd and fs. bitField is already called with int literals, so passing int parameters to it is fine. I keep the pe__ and vars__ naming in the helper parameters to match the rest of the class.

The file header and the class Javadoc both describe the old behaviour. The header says other formats rely on the single result of the first run, which becomes misleading once invalid formats are rejected before that result is consulted. I will reword both to say that 16 and 17 use the first result, and that any other format besides 22 is reported as unpredictable regardless of the condition codes. The comment about re-evaluation overwriting FPConditionCode_value moves to where the low-half result is captured, since that is where it now explains something.

A test should cover each of the three legal formats with the relevant codes both true and false, and confirm the exact bit ranges copied. It should cover PS with an odd cc, for example 3, and confirm nothing moves. The key new case is an unsupported format, say 20, with the cc code set to 0 and then to 1: both runs must report unpredictable and leave fd unchanged. Before this change the first of those two runs would pass silently.

@@ -2,8 +2,9 @@
  * Models a floating-point register move gated by condition codes: action executes op_fmt,
  * evaluates FPConditionCode for cc, then copies fs into fd according to the format value read from
  * fmt_fpu. Format 22 tests two codes, cc for bits 31..0 and cc + 1 for bits 63..32, rerunning
- * FPConditionCode between the halves because each run overwrites FPConditionCode_value. Other
- * formats rely on the single result of the first run. Info and its "#root" shortcut
+ * FPConditionCode between the halves because each run overwrites FPConditionCode_value. Formats 16
+ * and 17 rely on the single result of the first run; any other format is reported as unpredictable
+ * before the condition codes are consulted, whatever they hold. Info and its "#root" shortcut
  * Info_instruction build the bare and the instruction-wrapped operation from the same four
  * arguments.
  */
@@ -28,7 +29,8 @@
 
 /**
  * MOVT.fmt: copies fs into fd when floating-point condition code cc is true; for PS each half is
- * tested with its own code, cc and cc + 1.
+ * tested with its own code, cc and cc + 1. A format other than S, D or PS is always reported as
+ * unpredictable, independently of the condition codes.
  */
 public final class movt_fmt extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
@@ -72,6 +74,13 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Format value for single precision; only bits 31..0 move. */
+  private static final int FMT_S = 16;
+  /** Format value for double precision; all 64 bits move. */
+  private static final int FMT_D = 17;
+  /** Format value for paired single; each half is tested with its own condition code. */
+  private static final int FMT_PS = 22;
+
   public final IsaPrimitive op_fmt;
   public final FR fd;
   public final FR fs;
@@ -93,6 +102,26 @@
   @Override
   public void init(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
+  }
+
+  /**
+   * Evaluates FPConditionCode for the given code and reports whether the resulting
+   * FPConditionCode_value is 1. Each evaluation overwrites FPConditionCode_value, so the result
+   * must be taken from here rather than read again later.
+   */
+  private static boolean conditionHolds(final PE pe__, final TempVars vars__, final Immediate code) {
+    new FPConditionCode(code).execute(pe__, vars__);
+    return pe__.FPConditionCode_value.access().load().equals(Data.valueOf(TypeDefs.BIT, 1));
+  }
+
+  /** Reports whether the format value set by op_fmt equals the given one. */
+  private static boolean isFormat(final TempVars vars__, final int format) {
+    return vars__.fmt_fpu.access().load().equals(Data.valueOf(Type.CARD(5), format));
+  }
+
+  /** Copies bits high..low of fs into the same bits of fd. */
+  private void moveBits(final PE pe__, final TempVars vars__, final int high, final int low) {
+    fd.access(pe__, vars__).bitField(high, low).store(fs.access(pe__, vars__).bitField(high, low).load());
   }
 
   @Override
@@ -118,36 +147,37 @@
     init(vars__);
 
     op_fmt.execute(pe__, vars__);
-    // This first evaluation serves both paths: the low-half test for format 22 and the single test
-    // for every other format.
-    new FPConditionCode(cc).execute(pe__, vars__);
-    if (vars__.fmt_fpu.access().load().equals(Data.valueOf(Type.CARD(5), 22))) {
-      // For format 22, cc must be even; an odd cc is reported as unpredictable and nothing is
-      // moved. An even cc is at most 6, so cc + 1 below stays within 3 bits: cc = 2 tests code 2
-      // for the low half and code 3 for the high half.
-      if (cc.access().bitField(0, 0).load().equals(Data.valueOf(TypeDefs.BIT, 0))) {
-        if (pe__.FPConditionCode_value.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-          fd.access(pe__, vars__).bitField(31, 0).store(fs.access(pe__, vars__).bitField(31, 0).load());
-        }
-        // Re-evaluating overwrites FPConditionCode_value, which is why the low half is copied
-        // before this call.
-        new FPConditionCode(new Immediate(cc.access().load().add(Data.valueOf(Type.CARD(3), 1)))).execute(pe__, vars__);
-        if (pe__.FPConditionCode_value.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-          fd.access(pe__, vars__).bitField(63, 32).store(fs.access(pe__, vars__).bitField(63, 32).load());
-        }
-      } else {
+    // This first evaluation runs for every format, before any format check: it is the low-half
+    // test for PS and the single test for S and D. Its result is kept because later evaluations
+    // overwrite FPConditionCode_value.
+    final boolean lowHolds = conditionHolds(pe__, vars__, cc);
+
+    if (isFormat(vars__, FMT_PS)) {
+      // For PS, cc must be even; an odd cc is reported as unpredictable and nothing is moved. An
+      // even cc is at most 6, so cc + 1 below stays within 3 bits: cc = 2 tests code 2 for the
+      // low half and code 3 for the high half.
+      if (!cc.access().bitField(0, 0).load().equals(Data.valueOf(TypeDefs.BIT, 0))) {
         Execution.unpredicted();
+        return;
       }
-    } else if (pe__.FPConditionCode_value.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-      // Format 16 moves only bits 31..0; 17 moves all 64 bits. Format 22 never reaches this
-      // branch.
-      if (vars__.fmt_fpu.access().load().equals(Data.valueOf(Type.CARD(5), 16))) {
-        fd.access(pe__, vars__).bitField(31, 0).store(fs.access(pe__, vars__).bitField(31, 0).load());
-      } else if (vars__.fmt_fpu.access().load().equals(Data.valueOf(Type.CARD(5), 17))) {
-        fd.access(pe__, vars__).bitField(63, 0).store(fs.access(pe__, vars__).bitField(63, 0).load());
-      } else {
-        Execution.unpredicted();
+      // The low half is copied before the code for the high half is evaluated.
+      if (lowHolds) {
+        moveBits(pe__, vars__, 31, 0);
       }
+      if (conditionHolds(pe__, vars__, new Immediate(cc.access().load().add(Data.valueOf(Type.CARD(3), 1))))) {
+        moveBits(pe__, vars__, 63, 32);
+      }
+    } else if (isFormat(vars__, FMT_S)) {
+      if (lowHolds) {
+        moveBits(pe__, vars__, 31, 0);
+      }
+    } else if (isFormat(vars__, FMT_D)) {
+      if (lowHolds) {
+        moveBits(pe__, vars__, 63, 0);
+      }
+    } else {
+      // Any other format is invalid, whether or not the condition code is true.
+      Execution.unpredicted();
     }
   }
 }
